The list calls offer too few sort orders. getFiles sorts by name or by updateAt, and updateAt moves whenever a file is updated, so the list reshuffles under a caller who pages through it. getDirectories sorts by name or keeps the stored order, although it already returns a file count.

Callers should be able to pass orderBy 2 to getFiles for duration and 3 for fileId, and orderBy 2 to getDirectories for file count and 3 for the latest change among a directory's files. Ties must fall in a fixed order. Every other orderBy value, and the meaning of asc, must stay unchanged.

Both list calls choose their order from the orderBy number in their param, and both know only one special value. In getFiles, orderBy 1 sorts by name with null as an empty string, and every other value sorts by updateAt with null as 0. In getDirectories, orderBy 1 sorts by name, and every other value leaves the list as queryAll returns it. The numbers 2 and 3 are therefore accepted today, but they silently mean the same as 0.

For files, the larger gap is that no order stays still. The comment in updateFile says that updateAt is always set to now, whichever fields are non-null. A small update to an old file therefore moves it to the newest end of the default order. That suits a list of recent work, but it is awkward for a caller who wants the list to keep its shape.

Paging makes this worse, because lastFileId is a cursor and the page starts after the matching file. Suppose files 1, 3 and 2 have updateAt 300, 200 and 100, and a caller reads them in descending order. The first page ends at file 1. If file 2 is then updated, the list becomes 2, 1, 3, and the page after file 1 holds only file 3. The caller never receives file 2. An order by fileId avoids this, because an update does not change the id: the list is 3, 2, 1 before and after, and the page after file 3 still holds 2 and 1.

Duration is the other file order worth having, since a caller looking for the one long recording cannot get it from names or dates. The field is nullable, so I treat null as 0, in the same way as the present code treats a null updateAt. A record without a duration then sorts with the shortest ones, and nothing can fail on it.

For directories, fileCount is already computed and placed in each DirectoryResult, yet the caller cannot sort by it. The other useful question is which directory was worked in last. DirectoryResult gets no such time in these lines, so a caller would have to read all files and work it out. The service can answer it from the records and the same fileId to directoryId links that it already reads for the counts.

I use new values of orderBy instead of new methods or new fields. The param beans and the service's base class live elsewhere, and callers already have orderBy in hand, so new values reach them without any interface change. The cost is that a caller who passes 2 or 3 today gets a different order. Those numbers have no meaning of their own at present, so probably nobody passes them on purpose, but it is worth checking the callers once. The values 0 and 1, null if the field allows it, and anything above 3 keep their present result.

The two calls do not share a meaning for 2 and 3, because a file has no file count and a directory has no duration. Only 1 means the same in both. I therefore give each number a named constant with its own comment, and state the accepted values on each of the two functions. Bare numbers in two separate when expressions would invite someone to mix them up.

Ties need care, because whole-minute or missing durations and equal file counts are common. For files of equal duration I compare fileId next, so the cursor does not depend on the order in which the store happens to return rows. For directories with equal counts or equal times I compare the name and then directoryId. I leave the old orders without a tie-break: sortedBy is stable and sortedWith is stable too, so files with equal names or equal updateAt stay in exactly the sequence they have now.

The asc flag also stays as it is, with its existing difference: in getFiles only 1 means ascending, while in getDirectories only 0 reverses. Both calls reverse the complete sorted list, so the tie-break is reversed together with the main key. Descending is then the exact mirror of ascending, which is easy to predict and easy to test. It also means that getDirectories with orderBy 2 puts the emptiest directory first unless asc is 0.

Take three files as an example: file 1 lasts 60 and has updateAt 300, file 2 lasts 600 and has updateAt 100, and file 3 lasts 60 and has updateAt 200. With orderBy 2 and asc 1, the present code ignores the 2 and gives 2, 3, 1 by updateAt. The new code gives 1, 3, 2, where files 1 and 3 tie on 60 and fall back to their ids. With asc 0 the present result is 1, 3, 2 and the new one is 2, 3, 1.

Now put files 1 and 2 in directory 7 and file 3 in directory 9, leave directory 4 empty, and let queryAll return 7, 9, 4. With orderBy 2 and asc 0, the present code merely reverses the stored order to 4, 9, 7. The new code sorts by the counts 0, 1 and 2 and reverses that, which gives 7, 9, 4. With orderBy 3 the latest changes are 300 for directory 7, 200 for directory 9 and 0 for directory 4, so asc 0 again gives 7, 9, 4, and asc 1 gives 4, 9, 7.

An empty directory has no latest change, so it counts as 0 and sorts with the oldest. For this order I take the records through select with every filter null, which is meant to leave soft-deleted files out, since a file that the user has removed should not keep its directory at the top. The file count order is different on purpose: it compares the very fileCount that is returned, because a list that visibly contradicts its own numbers would look broken.

Reading every record is more work than counting links, so the latest changes are computed only when orderBy is 3. The links are read once in getDirectories and used for both the counts and the latest changes, so one answer cannot mix two states of the links. The records themselves are read afterwards, and a file added in between has no entry in the links and is skipped.

A test should pin down both new orders of each call in both asc directions, using the files and directories above. It should also cover a null duration, two equal durations, an empty directory, and a directory whose newest file is soft-deleted. A paging case should update a file between two pages under orderBy 3 and still see every file once. Finally, orderBy 0, 1 and an unknown value such as 9 should give the same lists as before, including the sequence of files with equal names.

@@ -5,6 +5,10 @@
  * hold db.mutex. After a change, the registered file-update callbacks get RecordUpdateInfo
  * snapshots read back from the DB. Deletes take their snapshots before removing rows, because a
  * fully removed record could no longer be read.
+ *
+ * The two list calls, getFiles and getDirectories, sort in memory by the orderBy number of their
+ * param. Number 1 is the name in both calls, but 2 and 3 mean different things in each of them; the
+ * constants at the end of the class name them all.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -86,11 +90,23 @@
         directories.delete(directoryId)
     }
 
+    /**
+     * Lists all directories with their file counts. The orderBy values are:
+     * - 1: by name, with a null name sorting as "";
+     * - 2: by file count, the same number that is returned as fileCount;
+     * - 3: by the latest updateAt among the directory's files, an empty directory being the oldest;
+     * - any other value: the DAO's order.
+     *
+     * The order is ascending unless asc is 0.
+     */
     override fun getDirectories(param: DirectoriesParam, callback: IRecordCallBack<List<DirectoryResult>>) {
         scope.launch {
-            // fileDirectories maps fileId to directoryId, so this counts files per directory.
+            // links maps fileId to directoryId. It is read once, so that the counts and the order
+            // rest on the same state.
+            val links = directories.fileDirectories()
+            // Counts files per directory.
             // Example: {1→7, 2→7, 3→9} gives 7→2 and 9→1; a directory with no files gets 0.
-            val counts = directories.fileDirectories().values.groupingBy { it }.eachCount()
+            val counts = links.values.groupingBy { it }.eachCount()
             val list = directories.queryAll().map { row ->
                 DirectoryResult().apply {
                     // Rows are positional arrays: id, name, icon, color.
@@ -101,9 +117,7 @@
                     fileCount = counts[directoryId] ?: 0
                 }
             }
-            // orderBy 1 sorts by name, with a null name sorting as ""; any other value keeps the
-            // DAO's order.
-            val sorted = if (param.orderBy == 1) list.sortedBy { it.name ?: "" } else list
+            val sorted = sortDirectories(list, param.orderBy, links)
             // asc 0 reverses whichever order was chosen; any other value keeps it.
             callback.onSuccess(if (param.asc == 0) sorted.reversed() else sorted)
         }
@@ -133,6 +147,8 @@
                 return@launch
             }
             // Only non-null fields overwrite the stored row, but updateAt is always set to now.
+            // Any update therefore moves the file in the updateAt order of getFiles, while its
+            // place in the fileId order stays the same.
             db.mutex.withLock {
                 param.name?.let { record.name = it }
                 param.fileName?.let { record.filePath = it }
@@ -206,11 +222,20 @@
         }
     }
 
+    /**
+     * Lists the files that match the param, one page at a time if it asks for that. The orderBy
+     * values are:
+     * - 1: by name, with a null name sorting as "";
+     * - 2: by duration, with null treated as 0;
+     * - 3: by fileId, the order to page in when files may be updated between two pages;
+     * - any other value: by updateAt, with null treated as 0.
+     *
+     * The order is descending unless asc is 1.
+     */
     override fun getFiles(param: FilesParam, callback: IRecordCallBack<List<RecordTransferResultBean>>) {
         scope.launch {
             val records = select(param.directoryId, param.recordType, param.deviceId, param.transfer, param.source, param.remove)
-            // orderBy 1 sorts by name; otherwise it sorts by updateAt, with null treated as 0.
-            val sorted = if (param.orderBy == 1) records.sortedBy { it.name ?: "" } else records.sortedBy { it.updateAt ?: 0L }
+            val sorted = records.sortedWith(fileOrder(param.orderBy))
             // Here asc 1 means ascending and any other value descending, unlike getDirectories,
             // where only 0 reverses.
             var list = if (param.asc == 1) sorted else sorted.reversed()
@@ -274,6 +299,54 @@
                 (transfer == null || it.transferStateByAttr == transfer) &&
                 (source == null || (if (it.isFromCloud) 1 else 0) == source)
         }
+    }
+
+    /**
+     * The ascending order of getFiles for an orderBy value. Files of equal duration are ordered by
+     * fileId, so the lastFileId cursor does not depend on the order in which the DAO returns them.
+     * Files of equal name or equal updateAt keep the DAO's order.
+     */
+    private fun fileOrder(orderBy: Int?): Comparator<RecordFile> = when (orderBy) {
+        ORDER_BY_NAME -> compareBy<RecordFile> { it.name ?: "" }
+        FILES_BY_DURATION -> compareBy<RecordFile> { it.duration ?: 0L }.thenBy { it.fileId }
+        FILES_BY_ID -> compareBy<RecordFile> { it.fileId }
+        else -> compareBy<RecordFile> { it.updateAt ?: 0L }
+    }
+
+    /**
+     * Sorts the directories ascending for an orderBy value of getDirectories; links maps fileId to
+     * directoryId.
+     */
+    private fun sortDirectories(list: List<DirectoryResult>, orderBy: Int?, links: Map<Long, Long>): List<DirectoryResult> = when (orderBy) {
+        ORDER_BY_NAME -> list.sortedBy { it.name ?: "" }
+        DIRECTORIES_BY_FILE_COUNT -> list.sortedWith(compareBy<DirectoryResult> { it.fileCount }.thenByNameAndId())
+        DIRECTORIES_BY_LAST_CHANGE -> {
+            // Loads every record, so it is done for this order only.
+            val changes = lastChanges(links)
+            list.sortedWith(compareBy<DirectoryResult> { changes[it.directoryId] ?: 0L }.thenByNameAndId())
+        }
+        else -> list
+    }
+
+    /**
+     * Settles ties between directories. Names need not be unique, so directoryId decides last.
+     */
+    private fun Comparator<DirectoryResult>.thenByNameAndId(): Comparator<DirectoryResult> =
+        thenBy { it.name ?: "" }.thenBy { it.directoryId }
+
+    /**
+     * Maps each directoryId to the latest updateAt among its files. Soft-deleted files are left out,
+     * because select drops them when remove is null. A directory without files has no entry.
+     * Example: links {1→7, 2→7, 3→9} and updateAt {1→300, 2→100, 3→200} give 7→300 and 9→200.
+     */
+    private fun lastChanges(links: Map<Long, Long>): Map<Long, Long> {
+        val latest = HashMap<Long, Long>()
+        select(null, null, null, null, null, null).forEach { record ->
+            // A file in no directory has no link.
+            val directoryId = links[record.fileId] ?: return@forEach
+            latest[directoryId] = maxOf(latest[directoryId] ?: 0L, record.updateAt ?: 0L)
+        }
+        return latest
     }
 
     private fun answer(record: RecordFile?, amplitudeMaxCount: Int, callback: IRecordCallBack<RecordTransferResultBean>) {
@@ -332,4 +405,25 @@
             if (work()) callback.onSuccess() else callback.onError(RecordErrorCode.UNKNOWN.codeStr(), "nothing to change")
         }
     }
+
+    /**
+     * The orderBy values of getFiles and getDirectories. Callers pass them as plain numbers, so a
+     * value must keep its meaning.
+     */
+    private companion object {
+        /** By name, in both getFiles and getDirectories. */
+        const val ORDER_BY_NAME = 1
+
+        /** getFiles only: by duration. */
+        const val FILES_BY_DURATION = 2
+
+        /** getFiles only: by fileId, which an update does not change. */
+        const val FILES_BY_ID = 3
+
+        /** getDirectories only: by the number of files linked to the directory. */
+        const val DIRECTORIES_BY_FILE_COUNT = 2
+
+        /** getDirectories only: by the latest updateAt among the directory's files. */
+        const val DIRECTORIES_BY_LAST_CHANGE = 3
+    }
 }
